The pulse test and the background-restart test check several different things with bare assertions. When one of them fails, the report only says that something was false or null, or gives two numbers, and not which step of the story broke: the pulse, the re-login or the restart. Each of these checks should fail with a short, readable account of what was expected.

In the pulse test, five checks follow one another. First a broadcast remembered on the second device must reach the watch list. Then a renamed group must carry its new name. After the sessions end, the removed broadcast must leave the list. Finally the backend must have counted three logins, and the app must hold a session again. Three of these are plain assertTrue calls. A failure there ends in an AssertionError with no message at all, so the report cannot tell the first runUntil from the second or from hasSession. The background test has the same weakness. It uses an assertEquals on the top activity, an assertNotNull on the splash and an assertNotSame on the new ProgramActivity. The assertNotNull failing says nothing more than that, and the assertNotSame failing only reports "expected not same".

JUnit 4's assert methods already take a leading message argument, and the file already imports them. So the fix is text only: each of these checks gets a sentence saying what the step expects. I prefer this to adding more comments, because a comment never reaches the failure report. I also prefer it to splitting the tests into smaller ones. That would change the order of what the tests do and what they check, and each test tells one story on purpose, with the clock moved in between.

Some examples show the difference. Suppose the automatic login happens twice. Today assertEquals(3, backend.requests("POST /login")) reports "expected:<3> but was:<4>", which says nothing about what was counted. With a message it reads "logins counted by the backend expected:<3> but was:<4>". Suppose the removed broadcast never leaves the list. Today the runUntil check gives a bare AssertionError. With a message, the report says the broadcast removed on the other device did not leave the watch list after the sessions ended.

The checks themselves stay exactly as they are. The same conditions, the same 10000, 5000 and 30000 millisecond limits, the same expected values and the same order all remain, so no check becomes looser. The long assertion lines are wrapped after the message, with two extra tabs of indentation, so they stay readable. The existing comments about the three logins and about 29 against 31 minutes stay true and need no change. The other two tests keep their bare assertions for now, since the two longest scenarios are where an unlabelled failure is hardest to place.

Nothing outside this class depends on these test methods, and no helper or backend call changes. A reviewer should read each message next to its condition and confirm that the text describes exactly what that condition tests. For example, the splash message must speak of the 31-minute absence, and the assertEquals on device.top() must speak of the 29-minute one.

@@ -48,18 +48,21 @@
 		// Five minutes on the shadow clock reach the next pulse; runUntil then waits up to 10 s
 		// for the item to show up in the session.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-		assertTrue(device.runUntil(() -> lScreen.getSession().getUserWatchItemById(lBroadcast.id) != null, 10000));
-		assertEquals("Lieblinge", lScreen.getSession().getUserChannelGroups()[0].getName());
+		assertTrue("the broadcast remembered on the other device reaches the watch list with the next pulse",
+				device.runUntil(() -> lScreen.getSession().getUserWatchItemById(lBroadcast.id) != null, 10000));
+		assertEquals("the group renamed on the other device carries its new name after the pulse",
+				"Lieblinge", lScreen.getSession().getUserChannelGroups()[0].getName());
 
 		request("/remember", "{\"action\":\"remove\",\"broadcast\":" + lBroadcast.id + "}", lSession);
 		// With every backend session ended, the app's next pulse finds its own session gone.
 		backend.endSessions();
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-		assertTrue(device.runUntil(() -> lScreen.getSession().getUserWatchItems().length == 0, 10000));
+		assertTrue("the broadcast removed on the other device leaves the watch list after the sessions ended",
+				device.runUntil(() -> lScreen.getSession().getUserWatchItems().length == 0, 10000));
 		// Three logins: the app's first, the second device's, and the app's automatic one after
 		// the sessions ended.
-		assertEquals(3, backend.requests("POST /login"));
-		assertTrue(lScreen.getSession().hasSession());
+		assertEquals("logins counted by the backend", 3, backend.requests("POST /login"));
+		assertTrue("the app holds a session again after its automatic login", lScreen.getSession().hasSession());
 	}
 
 	@Test
@@ -104,13 +107,16 @@
 		// new ProgramActivity instance.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
 		device.toFront();
-		assertEquals(lScreen, device.top());
+		assertEquals("after 29 minutes in the background the same screen is still on top",
+				lScreen, device.top());
 
 		device.home();
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
 		device.toFront();
-		assertNotNull(device.runUntilTop(SplashActivity.class, 5000));
-		assertNotSame(lScreen, device.runUntilTop(ProgramActivity.class, 30000));
+		assertNotNull("after 31 minutes in the background the app restarts at the splash",
+				device.runUntilTop(SplashActivity.class, 5000));
+		assertNotSame("the splash leads to a new ProgramActivity, not the one from before",
+				lScreen, device.runUntilTop(ProgramActivity.class, 30000));
 	}
 
 	/** A request to the backend as another device of the user sends it; returns the answer. */
